The flight control computer block reports every tool gun result to the player through a hand-assembled message. Each one repeats the same long translation key stem, the same styling chain and the same action bar flag, and most position messages also spell out three coordinates. In the nested link branches this noise hides the only parts that differ: which message, which colour, which position. A typo in a key would show up only as raw text in game. Make these messages short and uniform to read at each place, with exactly the same texts, colours, arguments and display location for players.

The tool gun handling in this block is mostly a decision tree, and nearly every leaf ends by telling the player what happened. At each of those leaves the present code builds the message from scratch: it calls Component.translatable with the full key, chains withStyle with a ChatFormatting colour, and passes the result to player.displayClientMessage with true as the second argument. Counting the single-target path and the loaded group path together, I find twenty-one such calls.

What varies between them is small. It is the last segment of the key, the colour, and sometimes a few arguments. Everything else is constant: every key starts with item.create_flight_control.flight_control_tool_gun, and every call passes true. So each call is mostly boilerplate, and the informative word sits at the far end of a long string literal.

The layout makes it worse. Some of these calls are squeezed onto a single very long line, such as the linked and unlinked messages for swivel mounts and smart vector thrusters, while others spread the same shape over two, three or five lines. Two branches that do the same thing therefore look different, and comparing them takes more effort than it should.

The nine messages that report a position have an extra layer: they unpack a BlockPos into getX, getY and getZ by hand. That matters here because the branches juggle several positions, namely pos, sel, anchorSel and anchorPos. Writing the variable three times per message gives three chances to name the wrong one, and a mixed-up coordinate compiles without complaint.

The way out I prefer is a pair of small private static methods. showToolGunMessage takes the player, the colour, the short key and any arguments, and does the assembling in one place. showToolGunMessageAt takes a BlockPos in place of loose arguments and forwards its three coordinates in x, y, z order. The shared key stem becomes a private constant, so it is written exactly once.

I consider a single method with an Object varargs parameter that detects a BlockPos among its arguments and unpacks it. That would hide a type test behind an innocent call and make the argument list lie about how many placeholders are filled. Two names are plainer: the At variant always supplies three numbers, and the general one passes through precisely what it is given.

I also consider a dedicated method for the invalid message, since six places show it in red. With the general method, though, that call already fits on one short line that reads as colour plus key, so another name would save very little. I leave the returns alone as well. Some of the invalid branches return CONSUME at once and others fall through to the end, and folding the return into a message method would blur control flow that is worth seeing.

There is one real cost to a shared stem: searching the sources for a complete translation key no longer lands on its use in this block. I accept that, because the last segment stays a literal at each call, so searching for controller_unlinked or batch_computer_result still works. The comment on the constant explains how the short names relate to full keys, for whoever arrives from the language file.

The behaviour has to come out identical, so I check an example. Suppose the computer sits at 10, 64, -3 and the stack has no selection. The present code translates the key ending in controller_selected with the arguments 10, 64 and -3, styles it green and shows it with the flag set to true. The new call passes ChatFormatting.GREEN, "controller_selected" and pos; the method joins stem and suffix into the same key, and the coordinates arrive in the same order with the same colour and flag.

The batch summary is the other case worth tracing, because its colour is conditional and its arguments are counts, not coordinates. With 2 linked, 0 unlinked and 1 skipped, the present expression picks yellow because skipped is above zero, and passes 2, 0, 1. The new call evaluates the same condition as its colour argument and hands over the same three counts in the same order. With skipped at 0 it is green in both forms.

Messages without arguments deserve a moment's care. Today they use the form of Component.translatable that takes only a key, whereas the shared method always goes through the form that takes an argument array, which is empty in that case. As far as I know both describe a translation with no arguments and render alike, but it is the one point where a different library overload is used, so it deserves an explicit check.

Two messages need their choices kept intact. The flap bearing success message shows the flap surface count and not a position, so it goes through the general method, and the comment beside it stays correct. The generic thruster result picks between linked and unlinked from one boolean; I keep that boolean driving both colour and key, so green still goes with linked and yellow with unlinked.

Nothing about callers changes. The block is constructed from its properties in the registration code, and a test calls useItemOn directly with a tool gun stack; neither signature is touched, and the new members are private. The order of side effects also holds, since each message is still sent at the same point relative to clearing the selection and updating the links around it. A mistyped suffix would remain a runtime matter, but the stem can now only be wrong everywhere at once, which is noticed immediately.

For a test, I would pin the component a player receives for a handful of outcomes: controller_selected, a position message from a link branch, the invalid message, and the batch summary with and without skipped entries. Each check should compare the full key, the arguments in order, the colour and the action bar flag. Writing out the complete key in those expectations matters, because it guards the joining of stem and suffix, including the dot between them, which is the one new thing that could go wrong.

@@ -71,6 +71,11 @@
      */
     public static final DirectionProperty TOP = ControllerOrientation.TOP;
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Common start of every tool gun translation key used in this class. The message helpers take
+     * only the last part of a key, so "linked" stands for this prefix followed by "linked".
+     */
+    private static final String TOOL_GUN_KEY_PREFIX = "item.create_flight_control.flight_control_tool_gun.";
 
     /**
      * Default state is TOP up and facing north. Placement only overrides FACING, so a newly placed
@@ -185,8 +190,7 @@
             // In selection group mode the computer is not a valid target. The group stays
             // untouched and only a warning is shown.
             if (FlightControlToolGunItem.isSelectionGroupMode(stack)) {
-                player.displayClientMessage(Component.translatable("item.create_flight_control.flight_control_tool_gun.group_invalid_target")
-                        .withStyle(ChatFormatting.RED), true);
+                showToolGunMessage(player, ChatFormatting.RED, "group_invalid_target");
                 return ItemInteractionResult.CONSUME;
             }
             // Sneaking wins over both a loaded group and a pending selection. The stored selection
@@ -197,8 +201,7 @@
                 cc.clearMounts();
                 cc.clearFlapBearings();
                 FlightControlToolGunItem.clearSelected(stack);
-                player.displayClientMessage(Component.translatable("item.create_flight_control.flight_control_tool_gun.cleared")
-                        .withStyle(ChatFormatting.RED), true);
+                showToolGunMessage(player, ChatFormatting.RED, "cleared");
                 return ItemInteractionResult.CONSUME;
             }
             // A loaded group takes priority over a single stored selection. It is resolved in one
@@ -214,13 +217,10 @@
             BlockPos sel = FlightControlToolGunItem.getSelected(stack);
             if (sel == null) {
                 FlightControlToolGunItem.setSelected(stack, pos);
-                player.displayClientMessage(
-                        Component.translatable("item.create_flight_control.flight_control_tool_gun.controller_selected", pos.getX(), pos.getY(), pos.getZ())
-                                .withStyle(ChatFormatting.GREEN), true);
+                showToolGunMessageAt(player, ChatFormatting.GREEN, "controller_selected", pos);
             } else if (sel.equals(pos)) {
                 FlightControlToolGunItem.clearSelected(stack);
-                player.displayClientMessage(Component.translatable("item.create_flight_control.flight_control_tool_gun.controller_deselected")
-                        .withStyle(ChatFormatting.YELLOW), true);
+                showToolGunMessage(player, ChatFormatting.YELLOW, "controller_deselected");
             } else if (!FlightControlToolGunItem.areSameSublevel(level, sel, level.getBlockEntity(sel), pos, cc)) {
                 // Targets on a different sublevel are handled as welded engines
                 WeldedEngineLinks.tool(cc, sel, player, stack);
@@ -237,8 +237,7 @@
                     // If the anchor is missing or unsupported, the player is told the target is
                     // invalid. The stored selection is kept on the stack.
                     if (!(anchorBe instanceof IFCCFlapBearing bearing) || !bearing.isFCCFlapBearingSupported()) {
-                        player.displayClientMessage(Component.translatable("item.create_flight_control.flight_control_tool_gun.invalid")
-                                .withStyle(ChatFormatting.RED), true);
+                        showToolGunMessage(player, ChatFormatting.RED, "invalid");
                         return ItemInteractionResult.CONSUME;
                     }
 
@@ -250,9 +249,7 @@
                         bearing.clearFCCFlapBearingLinked();
                         cc.removeFlapBearingAt(anchorSel);
                         FlightControlToolGunItem.clearSelected(stack);
-                        player.displayClientMessage(Component.translatable("item.create_flight_control.flight_control_tool_gun.flap_bearing_unlinked",
-                                        anchorSel.getX(), anchorSel.getY(), anchorSel.getZ())
-                                .withStyle(ChatFormatting.YELLOW), true);
+                        showToolGunMessageAt(player, ChatFormatting.YELLOW, "flap_bearing_unlinked", anchorSel);
                     } else {
                         // FlapBearingLinks.detach runs on the anchor before the computer records
                         // it. After that, both sides record the link: the computer stores the
@@ -263,9 +260,8 @@
                         FlightControlToolGunItem.clearSelected(stack);
                         // Unlike the other success messages, this one shows the bearing's flap
                         // surface count, not coordinates.
-                        player.displayClientMessage(Component.translatable("item.create_flight_control.flight_control_tool_gun.flap_bearing_linked",
-                                        bearing.getFCCFlapSurfaceCount())
-                                .withStyle(ChatFormatting.GREEN), true);
+                        showToolGunMessage(player, ChatFormatting.GREEN, "flap_bearing_linked",
+                                bearing.getFCCFlapSurfaceCount());
                     }
                 } else if (selBe instanceof IFCCSwivelMount mount) {
                     // Mounts are also keyed by their anchor position. An anchor that is not a
@@ -273,8 +269,7 @@
                     BlockPos anchorSel = mount.getFCCMountLinkAnchorPos(sel);
                     BlockEntity anchorBe = level.getBlockEntity(anchorSel);
                     if (!(anchorBe instanceof IFCCSwivelMount anchorMount)) {
-                        player.displayClientMessage(Component.translatable("item.create_flight_control.flight_control_tool_gun.invalid")
-                                .withStyle(ChatFormatting.RED), true);
+                        showToolGunMessage(player, ChatFormatting.RED, "invalid");
                         return ItemInteractionResult.CONSUME;
                     }
 
@@ -284,7 +279,7 @@
                         anchorMount.clearFCCMountLinked();
                         cc.removeMountAt(anchorSel);
                         FlightControlToolGunItem.clearSelected(stack);
-                        player.displayClientMessage(Component.translatable("item.create_flight_control.flight_control_tool_gun.unlinked", anchorSel.getX(), anchorSel.getY(), anchorSel.getZ()).withStyle(ChatFormatting.YELLOW), true);
+                        showToolGunMessageAt(player, ChatFormatting.YELLOW, "unlinked", anchorSel);
                     } else {
                         // The computer entry is added before the mount records the link. Both
                         // sides end up holding the anchor, and the mount also holds this
@@ -292,7 +287,7 @@
                         cc.addMount(anchorSel);
                         anchorMount.setFCCMountLinked(anchorSel, pos);
                         FlightControlToolGunItem.clearSelected(stack);
-                        player.displayClientMessage(Component.translatable("item.create_flight_control.flight_control_tool_gun.linked", anchorSel.getX(), anchorSel.getY(), anchorSel.getZ()).withStyle(ChatFormatting.GREEN), true);
+                        showToolGunMessageAt(player, ChatFormatting.GREEN, "linked", anchorSel);
                     }
                 } else if (selBe instanceof SmartVectorThrusterBlockEntity svt) {
                     // Clustered thrusters are linked through their cluster controller
@@ -304,8 +299,7 @@
                         sel = anchorSel;
                         selBe = level.getBlockEntity(sel);
                         if (!(selBe instanceof SmartVectorThrusterBlockEntity anchorSvt)) {
-                            player.displayClientMessage(Component.translatable("item.create_flight_control.flight_control_tool_gun.invalid")
-                                    .withStyle(ChatFormatting.RED), true);
+                            showToolGunMessage(player, ChatFormatting.RED, "invalid");
                             return ItemInteractionResult.CONSUME;
                         }
                         svt = anchorSvt;
@@ -316,7 +310,7 @@
                         svt.clearLinkedComputer();
                         cc.removeThrusterAt(sel);
                         FlightControlToolGunItem.clearSelected(stack);
-                        player.displayClientMessage(Component.translatable("item.create_flight_control.flight_control_tool_gun.unlinked", sel.getX(), sel.getY(), sel.getZ()).withStyle(ChatFormatting.YELLOW), true);
+                        showToolGunMessageAt(player, ChatFormatting.YELLOW, "unlinked", sel);
                     } else {
                         // The computer receives the thruster's nozzle direction, effective max
                         // thrust, half angle in degrees, and body thrust centre offset as they are
@@ -329,7 +323,7 @@
                         svt.setLinkedComputer(sel, pos);
 
                         FlightControlToolGunItem.clearSelected(stack);
-                        player.displayClientMessage(Component.translatable("item.create_flight_control.flight_control_tool_gun.linked", sel.getX(), sel.getY(), sel.getZ()).withStyle(ChatFormatting.GREEN), true);
+                        showToolGunMessageAt(player, ChatFormatting.GREEN, "linked", sel);
                     }
                 } else if (selBe instanceof WrenchContributor wc) {
                     // Unlinking clears the controller's side only if it still points at this
@@ -341,14 +335,14 @@
                         }
                         cc.removeControllerAt(sel);
                         FlightControlToolGunItem.clearSelected(stack);
-                        player.displayClientMessage(Component.translatable("item.create_flight_control.flight_control_tool_gun.controller_unlinked", sel.getX(), sel.getY(), sel.getZ()).withStyle(ChatFormatting.YELLOW), true);
+                        showToolGunMessageAt(player, ChatFormatting.YELLOW, "controller_unlinked", sel);
                     } else {
                         // The computer lists the controller first, then the controller records its
                         // own position and this computer.
                         cc.addController(sel);
                         wc.setLinkedComputer(sel, pos);
                         FlightControlToolGunItem.clearSelected(stack);
-                        player.displayClientMessage(Component.translatable("item.create_flight_control.flight_control_tool_gun.controller_linked", sel.getX(), sel.getY(), sel.getZ()).withStyle(ChatFormatting.GREEN), true);
+                        showToolGunMessageAt(player, ChatFormatting.GREEN, "controller_linked", sel);
                     }
                 } else if (selBe instanceof IFCCThruster selectedExt) {
                     // Generic thrusters delegate both sides of the toggle to ThrusterLinks. It
@@ -359,30 +353,26 @@
                     if (anchorBe instanceof IFCCThruster ext) {
                         ThrusterLinks.Result result = ThrusterLinks.toggle(cc, anchorPos, ext);
                         if (result == ThrusterLinks.Result.FAILED) {
-                            player.displayClientMessage(Component.translatable("item.create_flight_control.flight_control_tool_gun.invalid")
-                                    .withStyle(ChatFormatting.RED), true);
+                            showToolGunMessage(player, ChatFormatting.RED, "invalid");
                             return ItemInteractionResult.CONSUME;
                         }
                         FlightControlToolGunItem.clearSelected(stack);
                         // Anything other than LINKED reaching this point is UNLINKED, which picks
                         // the unlink message and yellow colour.
                         boolean linked = result == ThrusterLinks.Result.LINKED;
-                        player.displayClientMessage(Component.translatable(linked
-                                        ? "item.create_flight_control.flight_control_tool_gun.linked"
-                                        : "item.create_flight_control.flight_control_tool_gun.unlinked",
-                                anchorPos.getX(), anchorPos.getY(), anchorPos.getZ())
-                                .withStyle(linked ? ChatFormatting.GREEN : ChatFormatting.YELLOW), true);
+                        showToolGunMessageAt(player,
+                                linked ? ChatFormatting.GREEN : ChatFormatting.YELLOW,
+                                linked ? "linked" : "unlinked",
+                                anchorPos);
                     } else {
                         // The anchor reported by the thruster is not itself a thruster. The player
                         // gets an invalid message and the selection stays for another try.
-                        player.displayClientMessage(Component.translatable("item.create_flight_control.flight_control_tool_gun.invalid")
-                                .withStyle(ChatFormatting.RED), true);
+                        showToolGunMessage(player, ChatFormatting.RED, "invalid");
                     }
                 } else {
                     // The selected block entity matches none of the supported kinds, or it is an
                     // unsupported flap bearing. The selection is not cleared.
-                    player.displayClientMessage(Component.translatable("item.create_flight_control.flight_control_tool_gun.invalid")
-                            .withStyle(ChatFormatting.RED), true);
+                    showToolGunMessage(player, ChatFormatting.RED, "invalid");
                 }
             }
         }
@@ -405,8 +395,7 @@
         // on the stack.
         if (positions.isEmpty()) {
             FlightControlToolGunItem.clearLoadedSelectionGroup(stack);
-            player.displayClientMessage(Component.translatable("item.create_flight_control.flight_control_tool_gun.no_selection")
-                    .withStyle(ChatFormatting.YELLOW), true);
+            showToolGunMessage(player, ChatFormatting.YELLOW, "no_selection");
             return;
         }
 
@@ -517,10 +506,27 @@
             FlightControlToolGunItem.clearLoadedSelectionGroup(stack);
         }
         // The summary is yellow whenever at least one entry was skipped, and green otherwise.
-        player.displayClientMessage(Component.translatable(
-                        "item.create_flight_control.flight_control_tool_gun.batch_computer_result",
-                        linked, unlinked, skipped)
-                .withStyle(skipped > 0 ? ChatFormatting.YELLOW : ChatFormatting.GREEN), true);
+        showToolGunMessage(player,
+                skipped > 0 ? ChatFormatting.YELLOW : ChatFormatting.GREEN,
+                "batch_computer_result",
+                linked, unlinked, skipped);
+    }
+
+    /**
+     * Shows a coloured tool gun message in the player's action bar. The key is the part after
+     * TOOL_GUN_KEY_PREFIX, and the arguments fill the translation's placeholders in order.
+     */
+    private static void showToolGunMessage(Player player, ChatFormatting color, String key, Object... args) {
+        player.displayClientMessage(Component.translatable(TOOL_GUN_KEY_PREFIX + key, args)
+                .withStyle(color), true);
+    }
+
+    /**
+     * Variant for messages that report a block position. The placeholders receive its x, y and z
+     * coordinates, in that order.
+     */
+    private static void showToolGunMessageAt(Player player, ChatFormatting color, String key, BlockPos target) {
+        showToolGunMessage(player, color, key, target.getX(), target.getY(), target.getZ());
     }
 
     /**
